The rounded-corner radii are available only as raw pixel counts. Layout sizes and web content are normally written in density-independent pixels, so anyone using the radii there has to divide by the density, choose a rounding and take care not to scale the -1 that marks a corner without rounding. Let callers ask for the same four radii in dp. A converted radius must never be smaller than the real corner, -1 must stay -1, and null must come back in the same situations as today. The existing pixel result must not change.

getRoundedCorners builds a Rect2 from four calls to getCornerRadius, and each of those returns whatever RoundedCorner.getRadius() reports, or -1 when the display has no rounded corner at that position. The platform reports that radius in physical pixels, so the Rect2 is in pixels too. The method's description just says "the four corner radii" and never states the unit, which is a small gap of its own.

Pixels suit code that draws straight onto a canvas, but padding, margins and page styles are usually expressed in dp. A caller there must convert, and the conversion has a trap: the result mixes real lengths with a marker. Dividing all four fields by a density of 2.5 and rounding turns -1 into 0, which reads as a reported corner of zero radius instead of no reported corner. The place that still knows whether a RoundedCorner existed is getCornerRadius, so that is where I want the scaling to happen.

I considered converting the finished Rect2 in a second step. That would mean reading its fields back, testing each for -1 and building another object, all to recover something the reader already knew a moment earlier. Passing a density down to getCornerRadius is smaller and keeps the marker out of the arithmetic entirely. The public side becomes two methods with the same parameters, getRoundedCorners for pixels and getRoundedCornersDp for dp, both handing over to one private readRoundedCorners. I prefer two names to a public boolean, because a bare true at a call site says nothing about units.

Rounding needs a decision because the Rect2 is filled with ints. These radii are mostly useful for keeping content clear of the curve, so falling short is the worse error. Take a 100-pixel corner at density 2.625: the exact value is a little over 38.09 dp. Rounding to nearest gives 38, which is 99.75 pixels and just inside the corner, while rounding up gives 39. I therefore use Math.ceil, at the cost of overstating a radius by less than one dp, or by about one where a float quotient lands a hair above a whole number.

The example in the existing comment works as a check. A display with 40-pixel top corners and no bottom ones gives width 40, height 40, x -1 and y -1 today, and getRoundedCorners still gives exactly that, because it reads with a density of 1 and dividing by 1 and rounding up leaves a whole number of that size alone. At density 2.5 the dp method gives width 16, height 16, x -1 and y -1. A reported radius of 0 stays 0 in both units, so it remains distinct from the marker.

The density comes from the context's own display metrics, since that is the density its views use to resolve dp. I read it inside the existing try and only when dp is asked for. The pixel path thus never touches the resources, and if the lookup throws, the dp method returns null just as it does when a corner cannot be read. The setting and the Android 12 check sit in the shared method, so both units are gated identically. One case to keep in mind is a context whose configuration overrides the density: the radii come from the window manager's display while the density is the context's, so the two could disagree. That is probably rare here, and it only affects the new method.

The comments have to follow. The class summary should name both methods when it describes the setting and version condition, the pixel method should state its unit, and the example beside the position mapping should show both results.

A test should pin the pixel values for a display with mixed corners, the same display in dp at 2.5, and the 100-pixel case at 2.625, which separates rounding up from rounding to nearest. It should also confirm that -1 survives conversion and that both methods return null with the setting off and when a corner read throws.

@@ -3,9 +3,9 @@
  * radii of the display's rounded corners, whether a permission is granted and whether the system
  * reports certain features. Screen measurements run with the StrictMode VM policy switched to LAX
  * and then put the caller's saved policy back. getDisplayMetricsSize keeps one Point per
- * orientation in a static map. getRoundedCorners reads the display only when a setting allows it
- * and the device runs Android 12 (S) or later. Methods that catch Throwable pass it to
- * sneakyThrow, so checked exceptions leave them unwrapped.
+ * orientation in a static map. getRoundedCorners (pixels) and getRoundedCornersDp (dp) read the
+ * display only when a setting allows it and the device runs Android 12 (S) or later. Methods that
+ * catch Throwable pass it to sneakyThrow, so checked exceptions leave them unwrapped.
  */
 package mediation.debugger;
 
@@ -230,11 +230,23 @@
     }
 
     /**
-     * Returns the four corner radii as a Rect2. It returns null when the setting is off, the
-     * device is below Android 12, no WindowManager exists, or reading any corner throws.
+     * Returns the four corner radii in pixels as a Rect2. It returns null when the setting is off,
+     * the device is below Android 12, no WindowManager exists, or reading any corner throws.
      * sdkContext must be non-null because its setting is read first.
      */
     public static Rect2 getRoundedCorners(Context context, com.applovin.impl.sdk.IIllIlIl1l sdkContext) {
+        return readRoundedCorners(context, sdkContext, false);
+    }
+
+    /**
+     * Same as getRoundedCorners, but with the radii in density-independent pixels, rounded up to
+     * whole dp. A corner that is not rounded is still -1, and null is returned in the same cases.
+     */
+    public static Rect2 getRoundedCornersDp(Context context, com.applovin.impl.sdk.IIllIlIl1l sdkContext) {
+        return readRoundedCorners(context, sdkContext, true);
+    }
+
+    private static Rect2 readRoundedCorners(Context context, com.applovin.impl.sdk.IIllIlIl1l sdkContext, boolean inDp) {
         boolean enabled = ((Boolean) sdkContext.a(SettingKey2.ROUNDED_CORNERS_ENABLED)).booleanValue();
         Rect2 rect2 = null;
         if (enabled && isAtLeastS()) {
@@ -247,8 +259,14 @@
                     // RoundedCorner positions map as follows: 0 (top-left) to width, 1 (top-right)
                     // to height, 3 (bottom-left) to x and 2 (bottom-right) to y. For example, a
                     // display with only 40-pixel top corners gives width 40, height 40, x -1 and y
-                    // -1.
-                    rect2 = new ViewConfigBuilder().withWidth(getCornerRadius(0, defaultDisplay)).withHeight(getCornerRadius(1, defaultDisplay)).withX(getCornerRadius(3, defaultDisplay)).withY(getCornerRadius(2, defaultDisplay)).build();
+                    // -1 in pixels, or 16, 16, -1 and -1 in dp at density 2.5.
+                    float density = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+                    rect2 = new ViewConfigBuilder()
+                            .withWidth(getCornerRadius(0, defaultDisplay, density))
+                            .withHeight(getCornerRadius(1, defaultDisplay, density))
+                            .withX(getCornerRadius(3, defaultDisplay, density))
+                            .withY(getCornerRadius(2, defaultDisplay, density))
+                            .build();
                 } catch (Throwable th) {
                 }
             }
@@ -257,13 +275,20 @@
         return rect2;
     }
 
-    private static int getCornerRadius(int position, Display display) throws InvalidObjectException, SocketTimeoutException {
+    /**
+     * Reads one corner radius and divides it by density. A density of 1 gives the radius in pixels.
+     */
+    private static int getCornerRadius(int position, Display display, float density) throws InvalidObjectException, SocketTimeoutException {
         if (ThreadGate.buildLabelList(5160)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
         RoundedCorner roundedCorner = display.getRoundedCorner(position);
-        // -1 marks a position where the display reports no rounded corner.
-        int radius = roundedCorner != null ? roundedCorner.getRadius() : -1;
+        // -1 marks a position where the display reports no rounded corner, so it is never scaled.
+        int radius = -1;
+        if (roundedCorner != null) {
+            // Rounding up keeps a dp radius from falling short of the real corner.
+            radius = (int) Math.ceil(roundedCorner.getRadius() / density);
+        }
         if (androidx.versionedparcelable.custom.entities.lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 172143727L)) {
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }
